A new patch jar is downloaded straight under its final name in the patch directory. Until its md5 has been checked, and for good after a failed or interrupted transfer, a half-written or corrupt jar sits there looking like the newest patch. The next scan can hand it to the loader. A second update check during a slow download can also start another transfer into the same file. A jar should appear under its real name only after it has been fully received and verified. Failed transfers must leave nothing loadable behind, and only one download should run at a time.

Today downloadPatch builds the final jar name from the current prefix and the server's cache version, for example 2.1.0_8.jar, and passes that name with the patch directory to HttpUtils.downloadFileAsync. The callback does something only when sender is ErrorCode.NO_ERROR and data is not null. It treats data as the saved path, deletes it if it is a directory and deletes it again if CommonUtils.verifyFile rejects it against info.getMd5(). In every other case the callback does nothing.

That leaves two holes. First, the file carries its final name while it is being written and while it waits for verification. Second, when the transfer reports an error, the callback ignores it, so whatever bytes reached the disk stay there as 2.1.0_8.jar. getPatchFilePath and checkForPatch both take a fresh PatchInfo snapshot, which probably scans the directory for the highest prefix_version jar. Such a leftover would then probably be taken as the current patch and its path returned to whoever loads it. A corrupt class jar is worse than no patch at all.

Take a concrete case: prefix 2.1.0, local version 7, and the server answers with an optional update and cache version 8. Currently 2.1.0_8.jar is created in the patch directory. If the connection drops halfway, the callback gets an error sender and returns, and the truncated 2.1.0_8.jar stays. If the process is killed mid-transfer, no callback runs at all and the file stays just the same. On the next launch the snapshot probably reports version 8. That number is what AppCommand puts into the user agent as "patch 8", and the broken jar is what gets loaded.

The fix I want is the usual staging approach. The transfer writes to a temporary name in the same directory, the jar name with a ".tmp" suffix, so 2.1.0_8.jar.tmp in the example. Only when the callback reports success and the file passes the md5 check is it renamed to 2.1.0_8.jar. Staying in the same directory keeps the rename on one filesystem, so it is a plain rename and not a copy. On error the temporary file is deleted. A file that fails verification is deleted as today.

I considered keeping the final name and only adding cleanup on the error path. That would still leave the window during the transfer, and nothing cleans up after a killed process. The temporary name covers both, because a name ending in ".jar.tmp" does not end in ".jar". deleteOtherPrefixFiles removes everything that does not fit the current prefix and the .jar suffix, so a stale temporary file from a killed process goes away on the next checkForPatch with no extra code. That relies on isPatchFileName checking the suffix the way its comment describes, which is probably so but still has to be checked. The same suffix rule probably keeps the PatchInfo scan from ever picking up a temporary file as a version.

The second problem is overlapping downloads. LaunchActivity calls checkForPatch, and if it runs again while a slow transfer is still going, the same version gets fetched again into the same target. With a staging file that gets worse, because the new call would clear the temporary file the first transfer is still writing. I keep a single in-flight temporary name under a small lock. downloadPatch records it before starting and gives up quietly if a download is already running. The callback clears it in a finally block, so an exception during verification or renaming cannot leave it stuck. A newer server version that shows up during a transfer is simply picked up by a later check. That is simpler than cancelling a transfer, which HttpUtils does not appear to offer through the call used here.

The in-flight name also has to be respected by the two cleanup routines. Otherwise a second checkForPatch during a download would have deleteOtherPrefixFiles wipe the half-written ".tmp" file, since it does not match the jar pattern. deleteOldPatches, according to its comment, also drops names that do not fit prefix_version, so it would delete the file too. Both read the active name once at the start and skip a file with exactly that name. Stale temporary files from earlier processes have a name that is no longer active, so they are still cleaned up.

Verification and installation move into a private helper. It does nothing if the downloaded file is missing. A directory at that path is removed with FileUtils.deleteRecursive and the helper returns. The current code calls file.delete() on it, which fails for a non-empty directory and then goes on to verify a directory, and I do not want to keep that. A file that fails verifyFile is deleted. A verified file replaces any existing file under the target name and is renamed. If the rename fails, the temporary file is deleted, so the jar name never holds anything unverified.

Replacing an existing target deserves a thought. A download only starts when the snapshot's version is below the server's cache version, so a jar already named with the server's version probably did not count as valid in that scan. Replacing it with a verified copy is the right result. I delete it explicitly instead of relying on rename semantics.

I deliberately leave currentPatch alone after an install. getPatchVersion is documented as reading the snapshot as last taken, and the user agent and the config screen read it. They should keep reporting the patch that is actually in use in this process, not one that will only be loaded next time. checkForPatch still replaces the snapshot before the update request as before, and getPatchFilePath still rescans, so it finds the new jar once it has its final name.

The callback still takes data as the saved path on success, as today. It just points at the temporary file now. On the error path I do not cast data, since it may not be a path at all. I delete the temporary file computed from the directory and the name instead. The directory and the two file objects are built with new File(dir, name), so it does not matter whether getPatchDir ends with a separator.

One edge case stays. If downloadFileAsync never calls back, the in-flight name stays set for the rest of the process and later checks in that process do not download again. A new process starts clear and removes the stale temporary file through the prefix cleanup. That seems acceptable next to the present risk of loading a broken jar. The public methods keep their signatures and results, and downloadPatch simply returns early when a transfer is already running. The header comment gets a sentence about staging and the single transfer, and the comments in the callback and the prefix cleanup are corrected.

A test should pin down several things with a fake HttpUtils callback. After an error callback no file named 2.1.0_8.jar or 2.1.0_8.jar.tmp exists. After a success with a matching md5 only 2.1.0_8.jar exists. After a success with a wrong md5 neither exists. A second downloadPatch while the first is pending starts no transfer. deleteOtherPrefixFiles keeps the active ".tmp" file but removes a stale one with another version.

@@ -3,7 +3,10 @@
  * snapshot that getPatchFilePath and checkForPatch replace with a fresh scan. checkForPatch runs
  * only with a network connection. It removes files with another prefix, asks the update service
  * about the patch client, and then either downloads a newer jar or deletes jars above the server's
- * version. getPatchVersion reads the snapshot as last taken, without rescanning.
+ * version. A download is written to a temporary file first and gets its jar name only after its
+ * md5 has been verified, so a partial or corrupt transfer is never taken for a patch by a scan.
+ * Only one download runs at a time. getPatchVersion reads the snapshot as last taken, without
+ * rescanning.
  */
 package com.selnora.tuchao.patch;
 
@@ -29,6 +32,14 @@
 public class PatchManager {
 	
 	private static PatchInfo currentPatch = new PatchInfo();
+	
+	// 下载中的补丁先写入临时文件，校验通过后再改名
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static final Object DOWNLOAD_LOCK = new Object();
+	
+	// Name of the temporary file of the transfer in progress, or null when none runs.
+	private static String downloadingName = null;
 	
 	public static String getPatchFilePath() {
 
@@ -101,6 +112,7 @@
 	
 	public static void downloadPatch(UpdateReturnInfo info) {
 		String name = PatchInfo.buildJarName(currentPatch.getPrefix(), info.getCacheVersion());
+		String tempName = name + TEMP_SUFFIX;
 		String path = null;
 		
 		try {
@@ -110,33 +122,90 @@
 			return;
 		}
 		
-		HttpUtils.downloadFileAsync(info.getUrl(), name, path, new NotifyListener() {
+		File target = new File(path, name);
+		File temp = new File(path, tempName);
+		
+		// Only one transfer runs at a time; a newer version is picked up by a later check.
+		if (!startDownload(tempName))
+			return;
+		
+		// Leftovers of an interrupted transfer of the same version are removed first.
+		if (temp.exists())
+			FileUtils.deleteRecursive(temp);
+		
+		HttpUtils.downloadFileAsync(info.getUrl(), tempName, path, new NotifyListener() {
 			@Override
 			public void onNotify(Object sender, Object data) {
-				// The callback data is taken as the saved file path. A directory at that path, or
-				// a file that fails verification against info.getMd5(), is deleted.
-				if (sender == ErrorCode.NO_ERROR && data != null) {
-					
-					String path = (String) data;
-					File file = new File(path);
-					
-					if (file.exists()) {
-						
-						if (file.isDirectory())
-							file.delete();
-						
-						if (!CommonUtils.verifyFile(file, info.getMd5()))
-							file.delete();
+				try {
+					// The callback data is taken as the saved file path. Only a file that passes
+					// verification against info.getMd5() gets the jar name; a failed transfer
+					// leaves nothing behind.
+					if (sender == ErrorCode.NO_ERROR && data != null) {
+						installPatch(new File((String) data), target, info.getMd5());
+					} else if (temp.exists()) {
+						FileUtils.deleteRecursive(temp);
 					}
+				} finally {
+					finishDownload(tempName);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 校验下载的补丁文件，通过后改名为正式的补丁文件
+	 */
+	private static void installPatch(File file, File target, String md5) {
+		if (!file.exists())
+			return;
+		
+		if (file.isDirectory()) {
+			FileUtils.deleteRecursive(file);
+			return;
+		}
+		
+		if (!CommonUtils.verifyFile(file, md5)) {
+			file.delete();
+			return;
+		}
+		
+		// An existing file under the jar name is replaced by the verified one.
+		if (target.exists())
+			FileUtils.deleteRecursive(target);
+		
+		if (!file.renameTo(target))
+			file.delete();
+	}
+	
+	private static boolean startDownload(String tempName) {
+		synchronized (DOWNLOAD_LOCK) {
+			if (downloadingName != null)
+				return false;
+			
+			downloadingName = tempName;
+			return true;
+		}
+	}
+	
+	private static void finishDownload(String tempName) {
+		synchronized (DOWNLOAD_LOCK) {
+			if (tempName.equals(downloadingName))
+				downloadingName = null;
+		}
+	}
+	
+	private static String getDownloadingName() {
+		synchronized (DOWNLOAD_LOCK) {
+			return downloadingName;
+		}
 	}
 	
 	/**
 	 * 删除其他前缀的补丁文件
 	 */
 	private static void deleteOtherPrefixFiles(Context context) {
+		
+		String active = getDownloadingName();
 		
 		try {
 			String path = FileManager.getPatchDir();
@@ -148,8 +217,12 @@
 					
 					String filename = file.getName();
 					
-					// Everything not matching the current prefix and .jar suffix is deleted,
-					// including subdirectories.
+					// The temporary file of the transfer in progress is left alone.
+					if (filename.equals(active))
+						continue;
+					
+					// Everything else not matching the current prefix and .jar suffix is deleted,
+					// including subdirectories and temporary files of interrupted downloads.
 					if (currentPatch != null && !currentPatch.isPatchFileName(filename))
 						FileUtils.deleteRecursive(file);
 				}
@@ -160,6 +233,8 @@
 	}
 	
 	private static void deleteOldPatches(int version) {
+		
+		String active = getDownloadingName();
 		
 		try {
 			String path = FileManager.getPatchDir();
@@ -170,6 +245,11 @@
 				
 				for (File file : files) {
 					String fileName = file.getName();
+					
+					// The temporary file of the transfer in progress is left alone.
+					if (fileName.equals(active))
+						continue;
+					
 					if (currentPatch != null && currentPatch.isObsoleteFile(fileName, version)) {
 						FileUtils.deleteRecursive(file);
 					}
